The report server service tests mostly check that a call does its work, and seldom that it leaves everything else alone. A sweep that threw away every temporary result would pass, and so would a refused profile change that was stored anyway. The on-demand audit check ends before that task has run. Please cover these gaps for temporary result owners, task statistics, profiles and the resource tree: other owners, overlapping tasks, and users without rights. Unrelated behaviours should fail separately, so that a broken service points at its cause. No existing check may be lost.

What these tests have in common is that they follow a call to its intended effect and stop there. For a server shared by many users the other half matters just as much: releasing one owner must not release another, finishing one task must not write into another's figures, and a refused user must leave no trace. I want that half pinned down for the owners of temporary results, the auditor, the profiles and the resource tree.

The temporary results show the gap most clearly. The test registers owner_amy on result2.rst, sets the timeout to -1, sweeps, and expects the owner to be gone. A sweep that ignores the timeout and clears everything satisfies that just as well as a correct one. The missing half is a sweep under the ordinary timeout that keeps a result registered a moment ago.

So I sweep once before the timeout is touched and assert that isOwner still says true for owner_amy on result2.rst, and only then go on to the -1 case. With a sweep that always clears, the present lines pass and the new ones fail at that first assertion. With a correct sweep the answers are true and then false. This relies on the ordinary timeout being longer than the instant between the two calls, which is probably so, since a timeout that short would be useless.

The counting of repeated registrations sits in the same method as the timeout, although the two have nothing to do with each other. If the counting breaks, the sweep is never reached and nobody learns whether it works. I separate them, and the first method takes a name that promises only release, because keeping the old name would claim a timeout check it no longer holds. Its assertions stay as they are.

Between the two goes a case for owners that share a result. owner_amy and owner_bob both hold shared.rst, and owner_amy also holds private.rst. After owner_amy lets go of shared.rst, I expect false for her, true for owner_bob, and true for her on private.rst. A manager that counts per result without regard to the owner, or that forgets everything an owner holds at once, gives itself away here. The file names differ from those in the neighbouring methods, so the order in which the tests run does not matter.

In the auditor test the on-demand part is weaker than it looks. The task is submitted and given a report and a catalog, and then the test asserts that no statistics entry exists for OnDemandOnly.cls. The task is never started or finished. If entries are written only when a task finishes, which I think is likely given that the page count arrives with taskFinished, the assertion would hold for a DHTML task stopped at the same point too, and so it says nothing about the kind.

I therefore let the on-demand task start at 1001 and finish at 1002 with 7 pages, the same figures the DHTML task uses, before looking for its entry. The only differences that then remain between the two are the kind, the report name and the task id, so a null really is about the kind. The comment that such a task is only told to the event queue supports that expectation; I still have to check that taskFinished accepts an id of that kind quietly. This check also gets a method of its own, since a failure in the DHTML figures should not hide it.

The auditor is also only ever asked about one DHTML task at a time. I add two that overlap: OverlapFirst.cls starts before OverlapSecond.cls but finishes after it, with 5 pages against 3. If the auditor attached the pages to the most recently submitted task, or to the oldest one, instead of going by the id, the two figures would be swapped or lost. The expected answers are "5" and "3", each with a run count of "1".

Starting a DHTML task takes five calls, and three such tasks would repeat them three times, so I put them in a small helper next to the statistics lookup. It fixes the kind at DHTML and does not take it as a parameter, because the on-demand case is the only other user and reads better spelled out. The existing task passes 1000 and is started at 1001 exactly as before.

For profiles, the refused addProfile is checked only for its exception. An implementation that stores the profile first and checks the user afterwards would pass, because the administrator adds the same SalesDesk straight after. Asking for SalesDesk right after the refusal and expecting null closes that. The same method already relies on null for a profile that has been removed, so the expectation is not a new convention.

Changing and removing a profile also take a user name, yet both are called only as admin. I add a method in which admin creates ServiceDesk with page_style "3", then "nobody" tries to set it to "4" and after that tries to remove it. Each attempt must end in RptServerException, and after each one page_style must still read "3". I assume both calls refuse in the same way addProfile does, which is probably so but worth confirming on the first run.

Cleanup needs some thought there. The profile lives on the shared server, so an outer try with a finally removes it as admin even when an inner check fails. The fail call is safe inside the inner try, because it throws an assertion error and the catch names only RptServerException. A separate profile name keeps this method clear of the one that uses SalesDesk.

In the resource tree the present test asks isReport only of a report, which a method that always answers true would satisfy. I ask the same of SampleReports.cat and expect false. The refusal of an unknown user moves to its own method and covers the catalog and report listings as well as getSubnodes. A listing that forgets the rights check would otherwise go unnoticed while getSubnodes refuses correctly. I leave getPathInfo and the folder listing out of the refusals, because I am not sure whether they throw or simply answer with nothing.

I considered one generic helper for expecting a refusal, but it would need a callback for every call, and the try, fail and catch shape is what this code already uses. Nothing outside the tests changes. The one visible difference for somebody who runs a single case by name is the renamed temporary results method, along with the new methods beside it. The opening comment also needs to say that the tests now look at what must stay untouched, and that more than one profile is cleaned up.

@@ -2,8 +2,10 @@
  * Checks services that the shared report server from the fixture hands out. These cover the
  * listing of managed services by type, reference-counted owners of temporary results with a
  * timeout sweep, statistics the task auditor keeps for DHTML tasks, profile upkeep restricted to
- * administrators, and browsing the resource tree by user. Tests that change the shared server undo
- * their changes, restoring the timeout and removing the profile in finally blocks.
+ * administrators, and browsing the resource tree by user. The last four are also checked for what
+ * they must leave alone: other owners, other tasks, and whatever a refused user asked for. Tests
+ * that change the shared server undo their changes, restoring the timeout and removing the profiles
+ * in finally blocks.
  */
 package jet.server.jrserver;
 
@@ -60,7 +62,7 @@
     }
 
     @Test
-    public void temporaryResultsAreHeldUntilReleasedOrTimedOut() throws Exception {
+    public void temporaryResultsAreHeldUntilReleased() throws Exception {
         TempResultOwnerManager owners = server.getTempResultOwnerManager();
         // The same owner is registered twice, and it takes two removals before it stops being an
         // owner.
@@ -72,8 +74,32 @@
         assertTrue(owners.isOwner("owner_amy", "result1.rst"));
         owners.removeOwner("owner_amy", "result1.rst");
         assertFalse(owners.isOwner("owner_amy", "result1.rst"));
-
+    }
+
+    @Test
+    public void ownersOfOneTemporaryResultAreReleasedApart() throws Exception {
+        TempResultOwnerManager owners = server.getTempResultOwnerManager();
+        // Two owners hold the same result, and one of them holds another result besides.
+        owners.registerOwner("owner_amy", "shared.rst");
+        owners.registerOwner("owner_bob", "shared.rst");
+        owners.registerOwner("owner_amy", "private.rst");
+        owners.removeOwner("owner_amy", "shared.rst");
+        assertFalse(owners.isOwner("owner_amy", "shared.rst"));
+        assertTrue(owners.isOwner("owner_bob", "shared.rst"));
+        assertTrue(owners.isOwner("owner_amy", "private.rst"));
+        owners.removeOwner("owner_bob", "shared.rst");
+        owners.removeOwner("owner_amy", "private.rst");
+        assertFalse(owners.isOwner("owner_bob", "shared.rst"));
+        assertFalse(owners.isOwner("owner_amy", "private.rst"));
+    }
+
+    @Test
+    public void temporaryResultsAreDroppedOnlyOnceTimedOut() throws Exception {
+        TempResultOwnerManager owners = server.getTempResultOwnerManager();
         owners.registerOwner("owner_amy", "result2.rst");
+        // Under the ordinary timeout the sweep keeps a result that was registered just now.
+        owners.removeOwnersIfTimeout();
+        assertTrue(owners.isOwner("owner_amy", "result2.rst"));
         // With the timeout at -1, the sweep drops the owner of result2. The finally block puts
         // back SchdTools.TIMEOUT so the shared server does not keep the negative value.
         owners.setTimeout(-1);
@@ -99,29 +125,63 @@
         return null;
     }
 
+    /**
+     * Submits a DHTML task for the report at the given time, starts it one tick later and returns
+     * its id; the caller finishes it.
+     */
+    private static String startDhtmlTask(JRTaskAuditor auditor, String report, long time) throws Exception {
+        String id = auditor.generateTaskID();
+        auditor.taskSubmitted(id, JRTaskAuditor.DHTML, time, "admin", new HashMap());
+        auditor.setTaskReport(id, report);
+        auditor.setTaskCatalog(id, "/SampleReports/SampleReports.cat");
+        auditor.taskStarted(id, time + 1);
+        return id;
+    }
+
     @Test
     public void auditedDhtmlTaskIsCountedWithItsPages() throws Exception {
         JRTaskAuditor auditor = (JRTaskAuditor) server.getTaskAuditor();
-        String id = auditor.generateTaskID();
         // The DHTML task goes through submitted, report and catalog set, started, then finished at
         // rising times. The 7 passed to taskFinished is read back as rptPages, with a run count of
         // 1.
-        auditor.taskSubmitted(id, JRTaskAuditor.DHTML, 1000L, "admin", new HashMap());
-        auditor.setTaskReport(id, "AuditedReport.cls");
-        auditor.setTaskCatalog(id, "/SampleReports/SampleReports.cat");
-        auditor.taskStarted(id, 1001L);
+        String id = startDhtmlTask(auditor, "AuditedReport.cls", 1000L);
         auditor.taskFinished(id, 1002L, 7);
 
         Properties stat = statistic("AuditedReport.cls");
         assertEquals("1", stat.getProperty("runTimesNumber"));
         assertEquals("/SampleReports/SampleReports.cat", stat.getProperty("rptSource"));
         assertEquals("7", stat.getProperty("rptPages"));
+    }
+
+    @Test
+    public void overlappingDhtmlTasksAreCountedApart() throws Exception {
+        JRTaskAuditor auditor = (JRTaskAuditor) server.getTaskAuditor();
+        String first = startDhtmlTask(auditor, "OverlapFirst.cls", 2000L);
+        String second = startDhtmlTask(auditor, "OverlapSecond.cls", 2002L);
+        // The second task ends before the first, so the pages have to follow the task id and not
+        // the order of submission.
+        auditor.taskFinished(second, 2005L, 3);
+        auditor.taskFinished(first, 2006L, 5);
+
+        Properties firstStat = statistic("OverlapFirst.cls");
+        assertEquals("1", firstStat.getProperty("runTimesNumber"));
+        assertEquals("5", firstStat.getProperty("rptPages"));
+        Properties secondStat = statistic("OverlapSecond.cls");
+        assertEquals("1", secondStat.getProperty("runTimesNumber"));
+        assertEquals("3", secondStat.getProperty("rptPages"));
+    }
+
+    @Test
+    public void finishedOnDemandTaskIsNotCounted() throws Exception {
+        JRTaskAuditor auditor = (JRTaskAuditor) server.getTaskAuditor();
         // a task of another kind is only told to the event queue
         String other = auditor.generateTaskID();
         auditor.taskSubmitted(other, JRTaskAuditor.ON_DEMAND, 1000L, "admin", new HashMap());
         auditor.setTaskReport(other, "OnDemandOnly.cls");
         auditor.setTaskCatalog(other, "/SampleReports/SampleReports.cat");
-        // The on-demand task gets no statistics entry.
+        auditor.taskStarted(other, 1001L);
+        auditor.taskFinished(other, 1002L, 7);
+        // The on-demand task gets no statistics entry, even after it has run to its end.
         assertNull(statistic("OnDemandOnly.cls"));
     }
 
@@ -137,6 +197,8 @@
             fail("a user who is no administrator added a profile");
         } catch (RptServerException e) {
         }
+        // The refused call has stored nothing.
+        assertNull(profiles.getProfile("SalesDesk"));
         // Once added, the profile is removed in finally, so a failed assertion does not leave
         // SalesDesk on the shared server.
         profiles.addProfile("SalesDesk", sales, "admin");
@@ -155,6 +217,33 @@
             profiles.removeProfile("SalesDesk", "admin");
         }
         assertNull(profiles.getProfile("SalesDesk"));
+    }
+
+    @Test
+    public void refusedUpkeepLeavesTheProfileAsItWas() throws Exception {
+        JRProfileManager profiles = (JRProfileManager) server.getProfileManager();
+        Properties service = new Properties();
+        service.put("page_style", "3");
+        profiles.addProfile("ServiceDesk", service, "admin");
+        try {
+            Properties changed = new Properties();
+            changed.put("page_style", "4");
+            try {
+                profiles.updateProfile("ServiceDesk", changed, "nobody");
+                fail("a user who is no administrator updated a profile");
+            } catch (RptServerException e) {
+            }
+            assertEquals("3", profiles.getProfile("ServiceDesk").getProperty("page_style"));
+            try {
+                profiles.removeProfile("ServiceDesk", "nobody");
+                fail("a user who is no administrator removed a profile");
+            } catch (RptServerException e) {
+            }
+            assertEquals("3", profiles.getProfile("ServiceDesk").getProperty("page_style"));
+        } finally {
+            profiles.removeProfile("ServiceDesk", "admin");
+        }
+        assertNull(profiles.getProfile("ServiceDesk"));
     }
 
     /**
@@ -180,11 +269,28 @@
         assertEquals("[SalesByRegion.cls]", names(rm.getReportsInPath("admin", "/SampleReports")).toString());
         assertTrue(names(rm.getFoldersInPath("admin", "/")).contains("SampleReports"));
         assertTrue(rm.getPathInfo("admin", "/SampleReports/SalesByRegion.cls").isReport());
-        try {
-            // A user with no rights on the tree is refused with RptServerException.
+        assertFalse(rm.getPathInfo("admin", "/SampleReports/SampleReports.cat").isReport());
+    }
+
+    @Test
+    public void resourceTreeIsClosedToAnUnknownUser() throws Exception {
+        jet.server.api.ResourceManager rm = server.getResourceManager();
+        // A user with no rights on the tree is refused with RptServerException, whichever listing
+        // is asked for.
+        try {
             rm.getSubnodes("nobody", "/SampleReports");
             fail("an unknown user browsed the tree");
         } catch (RptServerException e) {
         }
+        try {
+            rm.getCatalogsInPath("nobody", "/SampleReports");
+            fail("an unknown user listed the catalogs");
+        } catch (RptServerException e) {
+        }
+        try {
+            rm.getReportsInPath("nobody", "/SampleReports");
+            fail("an unknown user listed the reports");
+        } catch (RptServerException e) {
+        }
     }
 }
